An order row shows stale prices when an item matches none of the pricing cases. An item with an unexpected CartAddType (for example 2) or an IsLive value other than 0 or 1 leaves the price, the line total and the points visibility untouched. A recycled row then keeps the previous item's figures next to the new name and quantity. Every item should get a consistent price, total and points display.

Today getView picks the pricing fields through a chain of three tests: CartAddType 1 with IsLive 0, CartAddType 0 with IsLive 0, and IsLive 1. There is no final else. Any combination outside those three runs no branch at all. The name, the PV text and the "x" quantity are set before the chain, so they are refreshed. tvMemberPrice, tvItemTotalMoney and the visibility of tvPV and tvKangGuo are not. Because the adapter reuses rows through the Controls holder in the view's tag, a recycled row keeps whatever the previous item put there. On a freshly inflated row those fields show only the layout defaults.

Take a recycled row that last showed a live item with LivePrice 15 and QTY 1, and bind it to an item with CartAddType 2, IsLive 0, Price 10 and QTY 2. The row now reads the new name and "x2" but still shows 15 each and a total of 15. A row that last showed a CartAddType 1 item would also still show KangGuo with PV hidden. The same happens for CartAddType 1 or 0 with IsLive 2.

I want every item to land in exactly one case. The order of tests should match what the existing comment already promises: a live item takes the LivePrice case whatever its CartAddType. So I test IsLive == 1 first. The non-live items then split on CartAddType == 1 for ChangePrice with KangGuo, and everything else falls to the plain Price with PV case. Price with PV is the ordinary retail presentation and the one that needs no special flag, so it is the natural default. Adding a separate reset of all fields before the chain would also stop the stale values. But it would leave such rows with blank prices instead of real figures, and the existing branches already set every field they touch.

For the known combinations nothing changes. CartAddType 1, IsLive 0, ChangePrice 20 and QTY 3 still shows 20 each and 60 in total, with KangGuo in place of PV. CartAddType 0 with IsLive 0 still shows Price. IsLive 1 still shows LivePrice, and IsChangeBuy 1 still hides the points. The only visible difference is for combinations that previously ran no branch. The CartAddType 2 example above now shows 10 each, 20 in total, PV visible and KangGuo gone. CartAddType 1 with IsLive 2 now shows the ChangePrice case. The live branch body and its IsChangeBuy handling move unchanged. The comment above the chain and the class header both describe the old three-way split, so both need rewording. A test should bind two items in turn to the same recycled row, a live one and then one with an unlisted CartAddType, and check that the price and total reflect the second item.

Callers probably pass carts and gift lists whose items mostly use CartAddType 0 or 1. Every call site constructs the adapter the same way, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Supplies one order row per CartItem, showing the name, price, points, quantity, a line total and
  * a product image. getView reuses a recycled row through the Controls holder kept in its tag, or
- * else inflates order_product_item and looks up the views once. The pricing fields come from one
- * of three cases chosen by CartAddType, IsLive and IsChangeBuy: ChangePrice with KangGuo, Price
- * with PV, or LivePrice with LivePV. The image URL is the application's image service base plus a
+ * else inflates order_product_item and looks up the views once. Every item takes exactly one of
+ * three pricing cases: LivePrice with LivePV when IsLive is 1 (points hidden when IsChangeBuy is
+ * 1), otherwise ChangePrice with KangGuo when CartAddType is 1, or Price with PV for any other
+ * item, so a recycled row never keeps the previous item's prices. The image URL is the
+ * application's image service base plus a
  * fixed upload path and the item's ImageUrl.
  */
 package com.drarizo.common.adapter;
@@ -97,22 +99,12 @@
                 controls.tvItemTotalMoney.setTypeface(typeface); // 设置字体
                 controls.tvItemTotalMoney.getPaint().setFakeBoldText(true); // 加粗
                 controls.tvItemTotalCount.setText("x" + cartItem.QTY);
-                // The IsLive == 0 cases are tested first, so a live item always reaches the last
-                // branch whatever its CartAddType. For example, CartAddType 1, IsLive 0,
-                // ChangePrice 20 and QTY 3 show 20 each and 60 in total, with KangGuo in place of
-                // PV.
-                if (cartItem.CartAddType == 1 && cartItem.IsLive == 0) {
-                    controls.tvPV.setVisibility(View.GONE);
-                    controls.tvKangGuo.setVisibility(View.VISIBLE);
-                    controls.tvKangGuo.setText(FormatUtils.formatKangGuo(cartItem.KangGuo));
-                    controls.tvMemberPrice.setText(FormatUtils.formatMoney(cartItem.ChangePrice));
-                    controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(cartItem.ChangePrice*cartItem.QTY));
-                } else if (cartItem.CartAddType == 0 && cartItem.IsLive == 0) {
-                    controls.tvKangGuo.setVisibility(View.GONE);
-                    controls.tvPV.setVisibility(View.VISIBLE);
-                    controls.tvMemberPrice.setText(FormatUtils.formatMoney(cartItem.Price));
-                    controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(cartItem.Price*cartItem.QTY));
-                } else if(cartItem.IsLive == 1){
+                // A live item always takes the first branch whatever its CartAddType. Every other
+                // item takes one of the remaining two, so price, total and points are always set
+                // and a recycled row never keeps the previous item's values. For example,
+                // CartAddType 1, IsLive 0, ChangePrice 20 and QTY 3 show 20 each and 60 in total,
+                // with KangGuo in place of PV.
+                if (cartItem.IsLive == 1) {
                     // For a live item, IsChangeBuy 1 hides the points; otherwise LivePV replaces
                     // the PV text set above.
                     if (cartItem.IsChangeBuy == 1) {
@@ -124,6 +116,18 @@
                     controls.tvKangGuo.setVisibility(View.GONE);
                     controls.tvMemberPrice.setText(FormatUtils.formatMoney(cartItem.LivePrice));
                     controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(cartItem.LivePrice*cartItem.QTY));
+                } else if (cartItem.CartAddType == 1) {
+                    controls.tvPV.setVisibility(View.GONE);
+                    controls.tvKangGuo.setVisibility(View.VISIBLE);
+                    controls.tvKangGuo.setText(FormatUtils.formatKangGuo(cartItem.KangGuo));
+                    controls.tvMemberPrice.setText(FormatUtils.formatMoney(cartItem.ChangePrice));
+                    controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(cartItem.ChangePrice*cartItem.QTY));
+                } else {
+                    // Plain items, and any CartAddType without a case of its own, show Price with PV.
+                    controls.tvKangGuo.setVisibility(View.GONE);
+                    controls.tvPV.setVisibility(View.VISIBLE);
+                    controls.tvMemberPrice.setText(FormatUtils.formatMoney(cartItem.Price));
+                    controls.tvItemTotalMoney.setText(FormatUtils.formatMoney(cartItem.Price*cartItem.QTY));
                 }
 
                 // srcPath stays null for a null or empty ImageUrl, which makes Glide show the
